HomeRouterImpl only remembers the latest screen opened on top of Home. If a second screen is opened before the first is left, going back reports Home as loaded although the first screen is showing, and the later return to Home is neither handled nor reported. Going back should work one screen at a time, or across several screens left together. View-loaded events should name the screen actually shown and the one the user came from, including when a screen is opened from another. If the screen shown again has no tracking value, send no event. Single-screen trips must behave as today.

The router keeps its navigation state in three nullable properties: prevFragment, newFragment and trackingValue. toNewScreen writes all three, and goToPrevScreenIfNeeded reads them and sets them back to null. That is a memory of exactly one step. It works as long as every screen opened from Home is left before another one is opened, but nothing in toNewScreen enforces this: it accepts whichever fragment is currently resumed as the previous one, whether or not that fragment is Home.

Take Home, then Search, then Edit. After the first call the stored pair is Home and the search fragment, with trackingValue equal to Value.SEARCH_TAB. The second call finds the search fragment resumed and overwrites the pair with search and edit, with trackingValue equal to Value.HOME_EDIT. The reference to the Home fragment is lost at that point. It also tracks a ViewLoadedEvent whose second argument is Value.HOME, although the user came from Search.

Going back makes it worse. When Edit is left, goToPrevScreenIfNeeded restores the search fragment but tracks Value.HOME as the loaded view, and then clears all the state. When Search is left next, newFragment is null, so the function returns on its first line and the real arrival at Home produces no event. Analytics therefore gets Home once, at the wrong moment and with the wrong origin.

The cause is the single slot, so I want to store one entry per opened screen, holding the previous fragment, the new fragment and the tracking value together. A list with the latest entry at the end fits the way these screens are left. I considered refusing to open a second screen while one is stored, but that would take away navigation that works today. Looking for the previous fragment in the FragmentManager on return is not attractive either, because the tracking value would still have to be remembered somewhere.

With the list, the same trip gives different results. Opening Search tracks SEARCH_TAB with HOME as the origin, as it does now. Opening Edit from there tracks HOME_EDIT with SEARCH_TAB as the origin. Leaving Edit removes the last entry and tracks SEARCH_TAB with origin HOME_EDIT, and leaving Search tracks HOME with origin SEARCH_TAB. A trip of one screen keeps its events: opening Search from Home gives SEARCH_TAB and HOME, and returning gives HOME and SEARCH_TAB.

Several screens can also be left together, for example when more than one back stack entry is popped before goToPrevScreenIfNeeded runs. Removing only the last entry would then pick the search fragment as the one to restore, although it is gone as well. So after taking the last entry I keep going down while the next entry's fragment is no longer added, and I restore the previous fragment of the lowest entry removed. In the example that is Home. The event still names the screen the user was last on, so it is HOME with origin HOME_EDIT.

A list also introduces a risk that the single slot did not have, namely stale entries. If a screen is left and the router is not told before the next one opens, the old entry would make a later opening look as if it came from that screen. Today the overwrite hides this. I therefore discard entries whose fragment is not added before working out the origin in toNewScreen. The same rule covers two quick calls where the first fragment has not been added yet: the first entry is discarded and only the latest pair remains, which is what happens now.

The guard in goToPrevScreenIfNeeded stays on isResumed and applies to the latest entry only. Entries further down need a different check, because a screen covered by another one is probably not resumed even though it is still open. That is why isAdded decides for them. Changing the top check to isAdded as well would alter what happens to a fragment that is paused but still added, and this problem gives no reason to do that.

One case needs a decision: a tag without a tracking value. Opening such a screen sends no event today, and returning from it to Home sends HOME with null as the second argument. Both remain. When the screen that comes back into view is itself without a value, there is nothing truthful to put in the first argument, so no event is sent. The constructor is not touched, so the HomeModule code that builds HomeRouterImpl is unaffected.

Tests should pin down the order of events for Home, Search, Edit and back again, and the fragment restored at each step. A second case should leave both screens before a single goToPrevScreenIfNeeded call and expect Home to be restored with one event. A third should run the ordinary one-screen trip and confirm that another call after the return to Home does nothing. A last case should leave a screen without notifying the router, open another from Home, and expect HOME as its origin.

@@ -30,23 +30,23 @@
 ): HomeRouter {
 
     /**
-     * Fragment that was resumed and got hidden when a new screen was added on top of it.
+     * Screen added on top of [prevFragment], which got hidden by it.
+     * [trackingValue] is null when the screen has no tracking value.
      */
-    private var prevFragment: Fragment? = null
+    private class OpenedScreen(
+        val prevFragment: Fragment,
+        val newFragment: Fragment,
+        val trackingValue: Value?
+    )
 
     /**
-     * Variable for storage latest added in back stack fragment - e.g. Search fragment
+     * Screens opened on top of Home, the latest one is the last - e.g. Search screen
      */
-    private var newFragment: Fragment? = null
-
-    /**
-     * Hold tracking value for the latest analytics event view has been loaded
-     */
-    private var trackingValue: Value? = null
+    private val openedScreens = mutableListOf<OpenedScreen>()
 
     /**
      * NOTE: Fragment's tag is also used to pick the tracking value:
-     * - if tag is one of listed here we track 'view loaded' events with specific value using [trackingValue]
+     * - if tag is one of listed here we track 'view loaded' events with specific value using [OpenedScreen.trackingValue]
      */
     private val editScreenTag = "home_edit_screen"
     private val searchScreenTag = "home_search_screen"
@@ -55,8 +55,12 @@
      * Adds [newFragment] on top, hides the resumed fragment and puts the transaction to back stack.
      */
     private fun toNewScreen(newFragment: Fragment, tag: String) {
-        // With no resumed fragment nothing is added and the stored fragments stay unchanged.
+        // With no resumed fragment nothing is added and the stored screens stay unchanged.
         val prevFragment = fragmentManager.fragments.find { it.isResumed } ?: return
+
+        // A screen that was left without a goToPrevScreenIfNeeded call is not open anymore.
+        openedScreens.removeAll { !it.newFragment.isAdded }
+        val prevValue = currentScreenValue()
 
         Logger.log("newFragment = ${newFragment.javaClass}")
         Logger.log("prevFragment = ${prevFragment.javaClass}")
@@ -73,33 +77,44 @@
 
         // An unknown tag gives null, so no view-loaded event is sent here and the return event
         // carries no value.
-        trackingValue = when (tag) {
+        val trackingValue = when (tag) {
             searchScreenTag -> Value.SEARCH_TAB
             editScreenTag -> Value.HOME_EDIT
             else -> null
         }
 
-            trackingValue?.let {
-            analyticsEngine.track(ViewLoadedEvent(it.value, Value.HOME.value))
+        trackingValue?.let {
+            analyticsEngine.track(ViewLoadedEvent(it.value, prevValue?.value))
         }
 
-        // A second call before returning overwrites both fields, so only the latest pair is
-        // restored later.
-        this.newFragment = newFragment
-        this.prevFragment = prevFragment
+        openedScreens.add(OpenedScreen(prevFragment, newFragment, trackingValue))
     }
 
     /**
-     * Function call when user comes back to Home from any other screen like Edit, Search e.t.c
+     * Tracking value of the latest opened screen, or of Home when no screen is opened.
+     */
+    private fun currentScreenValue(): Value? =
+        if (openedScreens.isEmpty()) Value.HOME else openedScreens.last().trackingValue
+
+    /**
+     * Function call when user comes back from any screen like Edit, Search e.t.c to Home or to
+     * the screen opened before it
      *
-     * NOTE: does nothing while [newFragment] is still resumed.
+     * NOTE: does nothing while the latest opened screen is still resumed.
      */
     override fun goToPrevScreenIfNeeded() {
-        val newFragment = newFragment ?: return
-        val prevFragment = prevFragment ?: return
+        val latestScreen = openedScreens.lastOrNull() ?: return
+        val newFragment = latestScreen.newFragment
         // The added fragment stays resumed until the user leaves it, for example after a back
         // press pops it.
         if (newFragment.isResumed) return
+
+        // Several screens can be left at once, so go down to the lowest one that is gone.
+        var leftScreen = openedScreens.removeAt(openedScreens.lastIndex)
+        while (openedScreens.isNotEmpty() && !openedScreens.last().newFragment.isAdded) {
+            leftScreen = openedScreens.removeAt(openedScreens.lastIndex)
+        }
+        val prevFragment = leftScreen.prevFragment
 
         val transaction = fragmentManager.beginTransaction()
 
@@ -113,13 +128,11 @@
             .remove(newFragment)
             .commit()
 
-        // Sent even when trackingValue is null, passing null as the second argument.
-        analyticsEngine.track(ViewLoadedEvent(Value.HOME.value, trackingValue?.value))
-
-        // Clearing the state makes further calls no-ops until the next toNewScreen.
-        this.prevFragment = null
-        this.newFragment = null
-        this.trackingValue = null
+        // Not sent when the screen shown again has no tracking value. When only the left screen
+        // has none, null is passed as the second argument.
+        currentScreenValue()?.let {
+            analyticsEngine.track(ViewLoadedEvent(it.value, latestScreen.trackingValue?.value))
+        }
     }
 
     override fun navigateToTeamInfo(team: Team) {
